A top sheet built on this base closes itself every time its fragment is paused. That suits a throwaway menu, but not a form that opens a file picker, asks for a permission or just loses the foreground for a moment: the user comes back and the sheet is gone, along with what they were doing in it.

Individual sheets should be able to opt out and stay open across a pause, while a swipe still closes them. The choice has to hold when the system recreates the fragment. Sheets that do not opt out must behave as they do today.

The behaviour comes from one unconditional line. `onPause` calls super and then sets `behavior?.state` to `TopSheetBehavior.STATE_COLLAPSED`. The callback installed on the behavior checks for exactly that state in `onStateChanged` and calls `dialog?.dismiss()`. So a pause is turned into a collapse, and a collapse is turned into a dismissal. Nothing on that path asks the concrete sheet whether it wants this.

A pause is a weak signal for "the user is done here". A permission prompt pauses the host, and so does a picker launched from the sheet itself. For a sheet that only lists a few actions, closing is harmless. For one that holds input it is the wrong result, and a subclass has no clean way round it: overriding `onPause` without calling super is not allowed for fragments, and calling super brings the collapse with it.

I want a boolean on the base class, `collapseOnPause`, that defaults to true. It sits next to `isSubFragment`, which is already a public `var` with a default that a subclass changes when it needs something else, so the new option follows a convention that is there. An overridable method would also work, but a property can be set by the code that creates the sheet as well as by the subclass, and it can be flipped at run time just before launching another screen.

The other place I could intervene is the callback: leave `onPause` alone and ignore the collapse there when the sheet should stay. I reject that. The callback receives only the sheet view and the new state, so it cannot tell a pause from a swipe, and I would need a second flag to separate them. It would also leave the sheet collapsed but not dismissed, which is worse than either outcome. Guarding the assignment in `onPause` means the state never changes, so the callback has nothing to decide and its check can stay exactly as it is.

Take a sheet that never touches the option. Today a pause sets the state to `STATE_COLLAPSED`, the callback sees `newState == TopSheetBehavior.STATE_COLLAPSED`, and the dialog is dismissed. With the guard, `collapseOnPause` is true, the same assignment runs, and the same dismissal follows. Now take a sheet that sets it to false and opens a picker. Today it is dismissed all the same, because nothing reads a preference. With the guard the assignment is skipped, the state stays expanded, and the sheet is still there when the picker returns. If the user then swipes it up, the callback still gets the collapsed state and still dismisses.

Recreation needs separate care. Once a sheet stays open through a pause, it is much more likely to be alive when the host is rotated or its process is reclaimed. The fragment manager then builds a fresh instance, and that instance starts with the default of true. A subclass that sets the option in its own initialiser would be fine, but a caller that sets it on the instance before showing it would lose it: the sheet would survive the first pause and close on the next one after a rotation. That would be a confusing half-working option, so the value goes into the saved state.

Concretely, if the caller sets false, `onSaveInstanceState` stores false under a private key. The new instance begins with true, and `onCreate` reads false back from the bundle. On a first launch `savedInstanceState` is null and the property is left alone. If a bundle exists without the key, for example one saved by an earlier version of the app, `getBoolean` falls back to the current value of the property, so nothing changes there either.

I restore right after `super.onCreate`. A subclass that assigns the property after its own call to super therefore still has the last word, while one that assigns it earlier is overridden by the saved value, which is the more recent choice. The key carries the class name because subclasses write into the same bundle and I do not want to collide with a short generic name. Changing the option while the fragment is already paused has no effect until the next pause, since it is read only at that moment.

Two comments stop being accurate and need to move with the code. The summary at the top says that `onPause` collapses the sheet, and the note inside `onStateChanged` names `onPause` as a source of collapses without any condition. The summary also says that `onStart` expands the sheet; that suits a sheet kept open, which comes back expanded after the host was fully stopped.

Tests should pin down four things. With the default, moving the fragment to paused still leads to dismissal. With the option off, the same move leaves the dialog showing. With it off, a collapse set directly on the behavior still dismisses, which stands in for the swipe. And after recreating a fragment whose option was switched off from outside, the property reads false and another pause does not close the sheet. The first and third probably have to wait for the settling animation before they assert.

@@ -3,7 +3,8 @@
  * style. onCreateView inflates the subclass layout through data binding, and onViewCreated then
  * gets the view model, routes its message LiveData and its repository's exception messages to the
  * host activity, binds the model to the layout variable and may look up the NavController. onStart
- * expands the sheet and dismisses the dialog once it collapses, and onPause collapses it.
+ * expands the sheet and dismisses the dialog once it collapses, and onPause collapses it unless
+ * collapseOnPause is false. That choice is kept in the saved state, so a recreated sheet follows it.
  * Messages, loading and logs are forwarded to the attached BaseActivity and are silently dropped
  * when the host is not one.
  */
@@ -66,6 +67,13 @@
      * onViewCreated to use navigateToUri and the related helpers.
      */
     var isSubFragment: Boolean = true
+    /**
+     * Defaults to true, which closes the sheet whenever the fragment is paused. Set it false for a
+     * sheet that must stay open while a permission prompt, a picker or another app is in front; a
+     * swipe still closes it. It is read at each pause, so a change made while paused counts from
+     * the next one. The value survives recreation of the fragment.
+     */
+    var collapseOnPause: Boolean = true
 
     abstract fun getViewModel(): V
     abstract fun layoutId(): Int
@@ -111,7 +119,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapse, whether from a swipe or from onPause, ends the dialog.
+                // A collapse ends the dialog, whether it comes from a swipe or, while
+                // collapseOnPause is true, from onPause.
                 if (newState == TopSheetBehavior.STATE_COLLAPSED) {
                     dialog?.dismiss()
                 }
@@ -123,8 +132,19 @@
     override fun onPause() {
         super.onPause()
         // Collapsing fires the callback above, which dismisses the dialog, so leaving the screen
-        // closes the sheet.
-        behavior?.state = TopSheetBehavior.STATE_COLLAPSED
+        // closes the sheet. Without the collapse the sheet stays as it is.
+        if (collapseOnPause) {
+            behavior?.state = TopSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps collapseOnPause, because a recreated fragment starts with the default again and would
+     * lose a value that was set from outside the subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSE_ON_PAUSE_KEY, collapseOnPause)
     }
 
     override fun onDestroyView() {
@@ -146,6 +166,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTheme()
         super.onCreate(savedInstanceState)
+        // A subclass that sets the property after its own super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            collapseOnPause =
+                savedInstanceState.getBoolean(COLLAPSE_ON_PAUSE_KEY, collapseOnPause)
+        }
         setHasOptionsMenu(false)
         setStyle(STYLE_NORMAL, R.style.CustomTopSheetDialogTheme)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -311,4 +336,11 @@
         navigation.handleDeepLink(intent)
     }
 
+    private companion object {
+        /**
+         * Carries the class name, since subclasses write to the same saved state bundle.
+         */
+        const val COLLAPSE_ON_PAUSE_KEY = "BaseTopSheetDialogFragment.collapseOnPause"
+    }
+
 }
